The tile grid can only do one thing when a tile is tapped: open the video player. The adapter already declares an item-click listener interface, but nothing ever calls it, so a screen that wants to react to a tap differently has no way in. Examples are showing a preview, recording the choice, or picking an item. Screens should be able to supply a listener, either when the adapter is built or later, and receive the tapped item. Without one, tapping must keep opening the player exactly as it does now, so existing screens see no difference.

Today each `CardViewHolder` registers itself as the click listener of its image and, in `onClick`, always builds an `Intent` for `PlayVideoSmall`. It fills in the image source, the video address derived from `getSoTTVideo()`, and the bare number, then starts the activity. The adapter also declares a public `ItemListener` interface with `onItemClick(Dto item)`, but no field, constructor or method accepts one, and the holder never calls it. The hook is half there: the type exists, but nothing connects it to a tap.

What I want is an optional listener on the adapter. When one is present, a tap hands it the `Dto` bound to that holder and stops there. When none is present, the tap opens the player exactly as now. The existing single-argument constructor has to keep working unchanged, since the main activity builds the adapter with `new AdapterIM(lsDataRandom)`. The test code reaches holders through `findViewHolderForAdapterPosition` and casts them to `AdapterIM.CardViewHolder`, so the holder type and its current constructor stay as they are.

The first question is where the holder gets the listener from. The holder is a static nested class and only knows what it is handed. One option is to pass the listener into the holder's constructor from `onCreateViewHolder`. That freezes the listener at creation time, so anything set later would never reach holders already in the pool. Another is to copy the listener into the holder on every `onBindViewHolder`. That works after a scroll but not for tiles already on screen, unless I also force a full rebind. I prefer to give the holder a reference to the adapter that created it and read the adapter's current listener at the moment of the click. Then setting or clearing the listener takes effect on the very next tap, on every tile, with no rebinding. A static nested class may read the private field of an outer instance, so the listener can stay private.

For compatibility, the old holder constructor `CardViewHolder(View, ArrayList<Dto>)` stays and delegates to a new three-argument one with a null owner. A holder built without an owner always opens the player. `onCreateViewHolder` switches to the new constructor and passes `this`. On the adapter side, `AdapterIM(ArrayList<Dto>)` delegates to a new `AdapterIM(ArrayList<Dto>, ItemListener)` with null, which leaves the list held by reference just as before. A public `setItemListener` lets a screen install or remove a listener after construction, and a matching getter lets it check what is installed.

I considered calling the listener and then still opening the player. But `onItemClick` returns void, so a listener would have no way to say it has handled the tap, and every screen that wanted a different action would get the player anyway. Making the listener a replacement is the only form that lets a screen take over the tap. A listener that wants both can start the player itself. I am not changing the interface's signature, because it is public and some other code may already implement it.

The behaviour in two cases makes this concrete. Take an adapter built with the one-argument constructor, where position 0 is bound to an item whose number string is "42". Before and after, tapping it starts `PlayVideoSmall` with a video address ending in "42.mp4?raw=true" and passes "42" as the sequence number. The new path only runs when a listener is non-null, and here it is null. Now take the same adapter after `setItemListener(l)`. Tapping the same tile calls `l.onItemClick` with that exact `Dto` and starts no activity. After `setItemListener(null)`, the next tap opens the player again without any scroll or rebind, because the lookup happens inside `onClick`.

The `mImage` field is whatever `setImage` stored last, so a recycled holder reports the item currently shown, the same way the player launch already behaves. A tap on a holder that was never bound would still hit a null `mImage`. That is the case today too, and I am not changing it. Because the listener is read on each click, replacing it while tiles are visible is safe. There is no stale copy to clean up.

The comments need a touch. The header comment says the click handler opens the item that was bound last. That stays true, but it should now say that a listener, when present, gets the item instead. The field and the new members get short Javadoc that states the null-means-player rule. I will also document on the interface what an implementation receives and that it replaces the default action.

A test should pin down three things. With no listener, a tap on the first thumbnail still launches the player, as it does now. With a listener set, the listener receives the `Dto` bound at that position, and no activity starts. Clearing the listener restores the launch without recreating or rebinding the grid.

@@ -2,7 +2,9 @@
  * Binds a list of Dto items to image tiles in a RecyclerView and opens the video player when a
  * tile is tapped. onCreateViewHolder inflates the row layout and hands each holder the shared
  * list. onBindViewHolder passes the item at a position to setImage. The holder's click handler
- * reads whatever item was bound to it last, so a recycled holder opens its current tile.
+ * reads whatever item was bound to it last, so a recycled holder opens its current tile. When
+ * the adapter has an item listener, the tap hands that item to the listener instead of opening
+ * the player; with no listener the player opens as usual.
  */
 package live.app.osakeapp.girlvideo;
 
@@ -26,6 +28,11 @@
      * show up on the next bind.
      */
     private ArrayList<Dto> mImages;
+    /**
+     * Optional receiver for tile taps. When null, a tap opens the video player; when set, the tap
+     * is handed to it instead. Read at click time, so it can be replaced at any moment.
+     */
+    private ItemListener mListener;
     ImageView mImageView;
     PhotoViewAttacher mAttacher;
 
@@ -37,10 +44,20 @@
         ImageView mImageHolder;
         ArrayList<Dto> lsImages;
         int index = 0;
+        /**
+         * Adapter that created this holder, asked on each tap for its current listener. Null for
+         * holders built without one, which always open the player.
+         */
+        AdapterIM mOwner;
 
         public CardViewHolder(View view, ArrayList<Dto> lsImages) {
+            this(view, lsImages, null);
+        }
+
+        public CardViewHolder(View view, ArrayList<Dto> lsImages, AdapterIM owner) {
             super(view);
             this.lsImages = lsImages;
+            this.mOwner = owner;
             mImageHolder = (ImageView) view.findViewById(R.id.image_holder);
             mImageHolder.setOnClickListener(this);
         }
@@ -54,6 +71,12 @@
 
         @Override
         public void onClick(View v) {
+            ItemListener listener = mOwner != null ? mOwner.mListener : null;
+            if (listener != null) {
+                // A listener takes over the tap entirely; the player is not opened.
+                listener.onItemClick(mImage);
+                return;
+            }
             Intent intent = new Intent(v.getContext(), PlayVideoSmall.class);
             intent.putExtra(Cn.URL_IMAGE_KEY, mImage.getSource());
             // The video address is derived from the item's number string, so number 42 gives a
@@ -67,14 +90,31 @@
     }
 
     public AdapterIM(ArrayList<Dto> mImages) {
+        this(mImages, null);
+    }
+
+    public AdapterIM(ArrayList<Dto> mImages, ItemListener listener) {
         this.mImages = mImages;
+        this.mListener = listener;
+    }
+
+    /**
+     * Routes later tile taps to the given listener, or back to the video player when null. Takes
+     * effect on the next tap, including on tiles already on screen.
+     */
+    public void setItemListener(ItemListener listener) {
+        this.mListener = listener;
+    }
+
+    public ItemListener getItemListener() {
+        return mListener;
     }
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inrow, parent, false);
-        return new CardViewHolder(itemView, mImages);
+        return new CardViewHolder(itemView, mImages, this);
     }
 
     @Override
@@ -87,6 +127,10 @@
         return mImages.size();
     }
 
+    /**
+     * Receives the item bound to a tapped tile. When installed on the adapter it replaces the
+     * default action of opening the video player.
+     */
     public interface ItemListener {
         void onItemClick(Dto item);
     }
